When one value packet of the displayed template is modified, the table model can only announce that all its data has changed, which makes an attached table drop the user's selection. Code holding a packet also cannot ask which row shows it. Make it possible to look up a packet's row and to refresh just that row, leaving existing behaviour as it is.

The model translates in one direction only. getModbusValuePacket takes a row index and gives back the packet, and both cell renderers rely on that, but nothing goes from a packet to its row. The only notification of its own is the private updateModel, which calls fireTableDataChanged and, as its comment says, runs from the constructor and from setModbusTemplate. Code that has just modified one packet can therefore either set the template again or work out the row itself and call an inherited fire method.

Setting the template again is a poor fit. A JTable treats a data-changed event as "anything may be different" and clears its selection, so a user who has picked a packet loses their place after a small change to it. I want a row lookup plus a notification that takes the packet. Making updateModel public would be shorter, but it would only expose the same coarse event. Firing a row update from there instead would be wrong, because a new template can have a different number of packets, so that path stays untouched.

The lookup walks the template's current array on each call, in keeping with the live read in getModbusValuePacket, so no index has to be kept in step. I compare by reference rather than by content: two packets in one template could carry the same values, and a content comparison would then report the first of them for both. This relies on the template handing out the same object for the same entry each time, which is probably so for these XML types but still has to be checked with a real template.

Take a template with five packets where the third is modified. Today the available event covers the whole table. With the new method the lookup gives 2 and fireTableRowsUpdated(2, 2) goes out, which covers every column of that row, so both cells repaint and the selection survives. A packet belonging to another template gives -1, and no event is fired since no row shows it. A null template or a null packet ends the same way, in line with the null checks the model already uses. The number is a model row, so a caller working with a sorted table has to convert it to a view row, and the comment should say so.

A test should pin down the lookup for the first and last packet, for a foreign packet and for a null template, and should include two packets with equal content to fix the reference comparison. With a TableModelListener attached, it should see exactly one update event with first and last row both 2 in the example above, and none for the foreign packet. It should also confirm that setModbusTemplate still sends the full data-changed event.

@@ -58,6 +58,24 @@
 
   }
 
+  /**
+   * Returns the model row that shows the given packet, or -1 when there is no template or the
+   * packet is not part of it. Packets are compared by reference, since a template may hold several
+   * packets with the same content. Sorted tables must convert the result to a view row.
+   */
+  public int getRowIndex(Xmlmodbusvaluepacket modbusValuePacket) {
+    int rowIndex = -1;
+    if ((m_ModbusTemplate != null) && (modbusValuePacket != null)) {
+      Xmlmodbusvaluepacket[] valuePackets = m_ModbusTemplate.getModbusvaluepacketsArray();
+      for (int i = 0; (i < valuePackets.length) && (rowIndex < 0); i++) {
+        if (valuePackets[i] == modbusValuePacket) {
+          rowIndex = i;
+        }
+      }
+    }
+    return rowIndex;
+  }
+
   public Object getValueAt(int rowIndex, int columnIndex) {
     Object value = null;
     if (m_ModbusTemplate != null) {
@@ -90,6 +108,17 @@
     fireTableDataChanged();
   }
 
+  /**
+   * To be called after the content of a single packet was modified. Only the row of that packet is
+   * refreshed, so attached tables keep their selection. Does nothing when no row shows the packet.
+   */
+  public void updateModbusValuePacket(Xmlmodbusvaluepacket modbusValuePacket) {
+    int rowIndex = getRowIndex(modbusValuePacket);
+    if (rowIndex >= 0) {
+      fireTableRowsUpdated(rowIndex, rowIndex);
+    }
+  }
+
   @Override
   public boolean isCellEditable(int row, int column) {
     return false;
